Some tests in this class only pass in a lucky run order, and the class leaves global state behind. The list of libraries that failed to load is static and is never emptied before a test, so the switch test's exact check of that list likely fails whenever another test ran first. The analytics switches are JVM-wide system properties and the login is a singleton. They are cleared only at the start of the next test here, so the last test's settings reach whatever test class runs next. Every test should pass in any order and leave nothing set behind it.

The setup method resets three kinds of shared state: the four switch properties, the login held by AccountManager, and the analytics user id. It then re-initialises the shell and calls StatManager.init(). The header comment says this starts a fresh stat module, and the switch test's own comment says that start leaves "libydkqmp.so" and "libydkbeaconid.so" in a_2.failed. Nothing in setUp empties a_2.failed, though. The only place that does is moduleStartsOnlyWhenSwitchedOn itself, and it does so after its equality assertion.

That list is read as a static field, and Robolectric keeps application statics across test methods that share a sandbox. So if StatManager.init() really starts a new module each time, as the comments say, each setUp probably appends the same two names again. JUnit 4 does not run methods in source order. If moduleStartsOnlyWhenSwitchedOn happens to run first, the list holds exactly the two names and the assertion passes. If one other test ran before it, the list likely holds four entries, the pair twice. If two ran, six. The assertion compares against a two-element list with assertEquals, so the outcome depends on scheduling and not on the code under test.

The second leak points outward. Tests set YSDK_JIWAN_ENV, YSDK_CLOUD_ENV and YSDK_SANDBOX_ENV to "true" and YSDK_BEACON_SWITCH to "false" with System.setProperty. Within this class the next setUp clears them. After the last method, whichever one it is, the property stays set for the rest of the JVM. Suppose the last test to run is payReportsNameTheirEventAndAddCloudFieldsOnCloudBranch. Any later test class that reports events then runs on the jiwan channel, where the non-normal-channel test shows that plain events are dropped. The same goes for the login stored by login() and the user id "open1" that onLogin sets. Both remain after the class finishes.

I see two ways to handle the failure list. One is to keep the first assertion order-proof by checking only that the two names are contained. That loosens a check, and it would hide a real regression where a start records a failure twice. The other is to empty the list in setUp right before StatManager.init(). Then the only entries are the ones from this test's own module start, and the exact equality keeps its meaning. I take the second. The switch test still clears the list after its assertion, because it then checks that a switched-off start adds nothing, and that check needs an empty list to begin with.

For the properties and the singletons, the fix is an @After method that undoes what setUp undoes. setUp keeps its clearing too, in case an earlier class left something set. The loop over switch names and the two calls that reset the login and the user id move into one private helper, and setUp and tearDown both call it. The switch names go into a constant array instead of an inline array literal, so the two callers cannot drift apart. I keep the calls exactly as they are today: AccountManager.getInstance().setLoginInfo(null) and UserAction.setUserID(null) are already made this way in setUp, so nothing new is introduced. The new annotation needs an import of org.junit.After next to the existing org.junit.Before.

I leave a_2.failed out of tearDown on purpose. setUp now empties it before each module start, which is all this class needs. Emptying it afterwards would also throw away the failures of a real start that a later class might want to see. Its stale entries cannot affect this class any more. The events list is also left alone in tearDown, because setUp already empties it last, after the module start, and that ordering is what keeps start-up events out of the counts.

The order inside setUp matters. The failure list has to be emptied before d.n().init and StatManager.init, not after, or the equality in the switch test would see an empty list. The event list stays cleared at the very end, as before. Clearing the switches first is unchanged, so the module start still sees the default channel and the beacon switch unset.

Two comments become false and need mending. The file header describes what setUp resets and should now also mention the failure list and the new tearDown. The comment above the switch test's first assertion should say that setUp empties the list before its start, which is why exactly two names are expected whatever ran earlier. The existing comment in setUp about the context mattering for the failing-helper test still holds and stays with the init call.

As for what the tests now pin down: the equality in moduleStartsOnlyWhenSwitchedOn becomes a real check that one module start records each missing library once. Under any run order it sees exactly [libydkqmp.so, libydkbeaconid.so], where before it could see the pair repeated. Every other test keeps its assertions unchanged. It simply starts and ends with no switch set, no login and no user id. loginAfterStartSetsUserId already relies on the user id being null before login, and setUp still guarantees that.

No production behaviour changes and no caller is affected. The class has no public surface beyond its test methods and setUp and tearDown, and the helper and constant are private. The only observable difference is that the suite's results no longer depend on method order, and test classes that run after this one start without leftover switches or a logged-in user.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of EventReporter and BeaconStatModule against the stub analytics SDK, whose
  * BeaconReport keeps each accepted event in a list that the tests read back. setUp clears every
- * switch, the current login and the user id. It then hands the shell an application context and
- * app id 1106, starts a fresh stat module and empties the list, so each test begins with no login
- * and no events. The tests cover how the channel, cloud flag and login mode pick or drop event
- * names and fields, the error report when a helper throws, the on/off switch, user ids and delayed
- * reports.
+ * switch, the current login, the user id and a_2's list of libraries that failed to load. It then
+ * hands the shell an application context and app id 1106, starts a fresh stat module and empties
+ * the event list, so each test begins with no login, no events and only the failures of its own
+ * module start, whatever ran before it. tearDown clears the switches, login and user id again so
+ * that none of them reaches the test classes run after this one. The tests cover how the channel,
+ * cloud flag and login mode pick or drop event names and fields, the error report when a helper
+ * throws, the on/off switch, user ids and delayed reports.
  */
 package app.report;
 
@@ -33,6 +35,7 @@
 import com.tencent.ysdk.shell.framework.d;
 import com.tencent.ysdk.shell.framework.n.a_2;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,19 +56,39 @@
      */
     private final List<BeaconEvent> events = BeaconReport.getInstance().events;
 
+    /**
+     * System properties the tests set; they are JVM-wide, so they are cleared before and after
+     * each test.
+     */
+    private static final String[] SWITCHES = {"YSDK_JIWAN_ENV", "YSDK_CLOUD_ENV", "YSDK_SANDBOX_ENV", "YSDK_BEACON_SWITCH"};
+
     @Before
     public void setUp() {
-        for (String key : new String[]{"YSDK_JIWAN_ENV", "YSDK_CLOUD_ENV", "YSDK_SANDBOX_ENV", "YSDK_BEACON_SWITCH"}) {
-            System.clearProperty(key);
-        }
-        AccountManager.getInstance().setLoginInfo(null);
-        UserAction.setUserID(null);
+        clearSwitchesAndUser();
+        // The failure list is static and outlives each test, so it is emptied before this test's
+        // module start; otherwise names from earlier tests' starts pile up in it.
+        a_2.failed.clear();
         // The context matters: the failing-helper test replaces it with null to make a helper
         // throw.
         d.n().init(RuntimeEnvironment.getApplication(), "1106", "ch01", "2.1.0", true);
         StatManager.init();
         // Emptied last, so only events from the test body are counted.
         events.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // The switches and the login outlive this class, so they are cleared here too, not only
+        // before the next test of this class.
+        clearSwitchesAndUser();
+    }
+
+    private void clearSwitchesAndUser() {
+        for (String key : SWITCHES) {
+            System.clearProperty(key);
+        }
+        AccountManager.getInstance().setLoginInfo(null);
+        UserAction.setUserID(null);
     }
 
     private void login() {
@@ -183,8 +206,9 @@
 
     @Test
     public void moduleStartsOnlyWhenSwitchedOn() {
-        // setUp's module start leaves these two library names in a_2.failed; the list is emptied
-        // so the next start can be checked.
+        // setUp empties a_2.failed before its module start, so the list holds exactly the two
+        // library names that start leaves, once each, whichever tests ran earlier. It is emptied
+        // again so the next start can be checked.
         assertEquals(Arrays.asList("libydkqmp.so", "libydkbeaconid.so"), a_2.failed);
         a_2.failed.clear();
         // Switch off: a fresh module starts without adding to the list, and its reports return
